The device manager can only rebuild its whole list from a full getAll response. After a single device is bound, or when the server sends fresh data for one device, the only way to get it into the list is to fetch and reload every device. That is wasteful, and it clears and refills the shared name list that the device list adapter displays. We want to add or refresh one device from its own JSON object, in the same format as an element of the data array. Every other device should stay untouched, and the caller should learn where that device sits in the list.

Today the only way to put device models into the manager is setFacDataWithJSON. It reads the "data" array, builds a fresh LinkedHashMap called loaded, and then clears and refills both facilities and deviceNames from it. Any device missing from the response is dropped. So the call always means "this is the complete list", and there is no operation for a single device.

Several flows probably produce a single device object rather than a whole list: binding a new device, or the server pushing updated details for one eid. For those, a caller would have to request getAll again and run the full reload. It also can't tell the adapter precisely what changed, because deviceNames is emptied and refilled even when only one entry differs. The class comment says the adapter holds the very list that getDeviceNames returns, so in-place changes to that list are what the adapter sees.

The per-device work already exists inside the loop. It reads the type, reuses the stored model when the type is unchanged and calls setValue, otherwise builds one through createFacility, and finally sets the online flag from optBoolean("online"). I want a single-device operation to behave exactly like that. So I'll move that block into a private helper, loadFacility, which takes the stored model (possibly null) and the object and returns the model to keep. The bulk loader then calls it for each element. This way "A device whose type changed gets a new model" and "A missing online field reads as false" hold for both paths and can't drift apart. Copying the block into a second method is the obvious alternative the code suggests, but it would be easy to update one copy and forget the other.

The new public method, putFacilityWithJSON, is synchronized like the rest. It reads the eid with getString(Facility.JSON_EID), asks the helper for the model, and puts it into facilities. LinkedHashMap.put on a key that already exists keeps the key's original place, so the map order only changes when the eid is new. In that case the eid is appended to deviceNames, keeping the invariant from the file header that the map and deviceNames hold the same eids in the same order. For an existing eid, deviceNames is left alone. The method returns the position, which is indexOf for an existing eid and size()-1 for an appended one. That is the index getFacility(int) would use, and an adapter can use it to refresh or insert one row.

Failure behaviour matters. Everything that can throw runs before facilities or deviceNames is touched: reading the eid or type throws JSONException, and createFacility wraps reflection failures in IllegalStateException. A bad object therefore leaves the manager exactly as it was. The bulk path keeps its current behaviour as well. It still builds loaded first and commits at the end, and the helper evaluates things in the same order as the old inline code: eid, stored model, type, create or setValue, online.

Here is an example. Say the manager holds A (type 1) and B, in that order. putFacilityWithJSON is called with {"eid":"C","type":2,"online":true}. Today there is no such call, and the only route is a getAll listing A, B and C, which rebuilds both collections. With the new method, C's model is built by reflection and marked online, facilities becomes A, B, C, deviceNames gets "C" appended, and the method returns 2. If the call is instead {"eid":"A","type":1} without "online", A keeps its object, setValue runs, online becomes false, the order stays A, B, and it returns 0. If A arrived with type 2, a new model replaces the old one, still at position 0.

I'm not touching delFacility, delAllFacility, getTopics or the lookups. Their results stay as they are. Only the header comment and the class Javadoc describe the set of operations. The header says models come from one server response by setFacDataWithJSON, so it needs to mention the single-device path too. The Javadoc names loading and deleting as the in-place edits of the shared list, and adding one device becomes another such edit.

Callers that reload through setFacDataWithJSON see no change. The Example comment moves up to sit above the helper call, because it still describes what happens to each element. UserInfo synchronizes on FacilityManger.class rather than the instance. That is probably unrelated to this change, since the synchronized methods here lock the instance, and so does the new one.

A test should pin down several things. Putting a new eid appends it and returns the last index. The list from getDeviceNames is the same object before and after, now one longer. Putting an existing eid with the same type returns the same model object and its old index. A type change yields a different object at the same index. A missing "online" reads as false. An object without an eid throws JSONException and leaves getFacilityCount unchanged. The existing bulk-load cases should pass unchanged, because they confirm the refactored loop still keeps, rebuilds and drops devices as before.

@@ -1,5 +1,6 @@
 /*
- * Device models are created or refreshed from one server response by setFacDataWithJSON, then
+ * Device models are created or refreshed from one server response by setFacDataWithJSON, or one
+ * device at a time by putFacilityWithJSON, then
  * looked up either by eid or by list position. The map and deviceNames hold the same eids in the
  * same order, which is what makes position lookups work, and both are changed together under the
  * instance lock.
@@ -24,7 +25,7 @@
 
 /**
  * 设备管理单例：按eid保存用户的设备模型。
- * 设备列表的适配器持有getDeviceNames返回的同一个列表，所以每次加载或删除都在这个列表上原地修改。
+ * 设备列表的适配器持有getDeviceNames返回的同一个列表，所以每次加载、添加单个设备或删除都在这个列表上原地修改。
  */
 public class FacilityManger {
 
@@ -91,24 +92,52 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             String eid = object.getString(Facility.JSON_EID);
-            Facility facility = facilities.get(eid);
-            DeviceType type = DeviceType.valueOf(object.getInt(Facility.JSON_TYPE));
             // Example: stored A (type 1) and B; the response lists A (type 1) and C. A keeps its
             // object and is updated by setValue, C is built by reflection, B is dropped, and the
             // order becomes A, C. A device whose type changed gets a new model.
-            if (facility == null || facility.getType() != type) {
-                facility = createFacility(type, object);
-            } else {
-                facility.setValue(object);
-            }
-            // A missing "online" field reads as false.
-            facility.setOnLine(object.optBoolean("online"));
+            Facility facility = loadFacility(facilities.get(eid), object);
             loaded.put(eid, facility);
         }
         facilities.clear();
         facilities.putAll(loaded);
         deviceNames.clear();
         deviceNames.addAll(loaded.keySet());
+    }
+
+    /**
+     * 用单个设备的JSON（与getAll返回的data数组元素格式相同）添加或更新一个设备，其他设备不受影响。
+     * 已有的设备保持在列表里的位置，新设备加在末尾。
+     *
+     * @return 该设备在列表中的位置
+     */
+    public synchronized int putFacilityWithJSON(JSONObject object) throws JSONException {
+        String eid = object.getString(Facility.JSON_EID);
+        // Everything that can throw runs before either collection is changed.
+        Facility facility = loadFacility(facilities.get(eid), object);
+        // put on an existing key keeps its place in the LinkedHashMap, so only a new eid is
+        // appended to deviceNames and both stay in the same order.
+        facilities.put(eid, facility);
+        int position = deviceNames.indexOf(eid);
+        if (position < 0) {
+            deviceNames.add(eid);
+            position = deviceNames.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 按一个设备的JSON更新已有模型；没有模型或类型变了时新建模型。最后设置在线状态。
+     */
+    private Facility loadFacility(Facility facility, JSONObject object) throws JSONException {
+        DeviceType type = DeviceType.valueOf(object.getInt(Facility.JSON_TYPE));
+        if (facility == null || facility.getType() != type) {
+            facility = createFacility(type, object);
+        } else {
+            facility.setValue(object);
+        }
+        // A missing "online" field reads as false.
+        facility.setOnLine(object.optBoolean("online"));
+        return facility;
     }
 
     private Facility createFacility(DeviceType type, JSONObject object) {
